DefinitionLambda accepts any integer as its index. Every value outside 0 to 28, negatives included, quietly builds a NotificationStore. A mistyped or outdated index in a module therefore registers cleanly, and the container later hands out an object of the wrong type, far from the mistake.

An index that has no definition should be refused with an IllegalArgumentException as soon as the DefinitionLambda is created, and the message should name the index and the valid range. NotificationStore should be reachable only under its own index, 29. Indexes 0 to 28 must keep building what they build today.

DefinitionLambda stores an Int and, when the container calls invoke, picks a branch of a when by that number alone. The last branch is an else that returns NotificationStore(null). That else does two jobs at once: it is the real definition of NotificationStore, and it is also the answer for every number nobody has defined. The KDoc on invoke says so openly, since it states that every value other than 0 to 28, including negatives, falls to the NotificationStore branch.

The trouble is that a wrong number is indistinguishable from a right one. If a module declares a bean for some class and passes DefinitionLambda(30) by mistake, the constructor accepts it, and invoke returns NotificationStore(null). The return type of invoke is Any, so the compiler cannot object either. The container then holds a NotificationStore under another class's key, and the first visible symptom is probably a ClassCastException in whatever code asks for that class. Nothing in that failure mentions the index.

DefinitionLambda(-1) behaves the same way today: invoke returns NotificationStore(null). With the check in place, creating DefinitionLambda(-1) throws an IllegalArgumentException that reads "No definition for index -1, expected 0 to 29", and DefinitionLambda(30) fails with the same text apart from the number. In contrast, DefinitionLambda(29) gives NotificationStore(null) both before and after, because 29 goes through the else today and gets its own branch with the same constructor argument.

NotificationStore needs an explicit number, because a catch-all cannot be both a definition and an error. The defined indexes run up to 28, where NotificationRepository sits, so 29 is the next free one and the natural choice. The module registrations I know of pass indexes between 0 and 28, so none of them is affected. The registration of NotificationStore itself probably already uses 29, but I still have to check that. If it passes some other number, that call has to move to 29 together with this work, or it will be refused.

The smallest fix would be to turn the else into a throw and leave the constructor alone. That stops the wrong object from escaping, but only when the container resolves the definition. For a definition that is created on demand, that could be long after startup, on a screen that few people open. It also puts the stack trace in the container's resolution code instead of at the registration that passed the bad number. Checking in an init block makes the failure happen where the DefinitionLambda is created, so the trace leads straight to the module line that has to be corrected. Since index is a val, a value that passes the check once stays valid.

For the check itself, require fits, because a bad index is a bad argument, and it gives an IllegalArgumentException without further ceremony. The message carries the rejected index and both ends of the range, so whoever reads it can tell a typo from a forgotten branch. I keep the two bounds as FIRST_INDEX and LAST_INDEX in a private companion object, so the condition and the message cannot disagree and the class's public surface does not grow.

A when over an Int that is used as an expression still needs an else, so the branch cannot simply disappear. After the constructor check it can be reached in only one situation: somebody raises LAST_INDEX and forgets to write the matching branch. That is a mistake inside this class and not in the caller's argument, so error, which throws an IllegalStateException, describes it better than a second require. It also keeps that slip from bringing back the silent fallback. The opposite slip, a new branch without a raised LAST_INDEX, is caught by the constructor the first time the new index is used.

This does not catch every wrong registration. Passing 8 where 7 was meant still builds a valid object of the wrong class, since both numbers are in range. Detecting that would require the class to know which type the caller expects, and the constructor receives only the index. I leave that alone, because it would change the signature every module relies on.

Several comments become false and have to follow. The KDoc on invoke must stop promising a fallback for other values and say that the constructor has already rejected them. The comment above NotificationViewModel refers to the else branch as the place where the store is built, so it has to point to branch 29. The file's opening comment describes how modules pick an index, which makes it a good place to mention that undefined ones are refused.

A test should pin down both edges of the range. Creating DefinitionLambda with -1 and with 30 should throw IllegalArgumentException, with the index present in the message, and without invoke being called. Creating it with 0 and with 29 should succeed, and invoking 29 should return a NotificationStore. It is also worth invoking 28 and checking for a NotificationRepository, because it is the neighbour of the new branch. Branches 28 and 29 take nothing from the scope, so any stub Scope will do for those two cases.

@@ -5,6 +5,8 @@
  * branch resolves constructor arguments from that scope with get or getAll and returns the new
  * object. Several branches ask the scope for types that other branches build, so those objects
  * depend on what the scope already holds. The DefinitionParameters argument is never read.
+ * An index without a definition is refused when the instance is created, so a wrong number in a
+ * module fails at its registration and not when the container first resolves the definition.
  */
 package app.di
 
@@ -78,15 +80,23 @@
 import app.analytics.AnalyticsLogger
 import app.trainings.ui.TrainingsViewModel
 
-// Builds the dependency of the definition selected by index.
+// Builds the dependency of the definition selected by index. Creating an instance with an index
+// that has no definition throws an IllegalArgumentException.
 class DefinitionLambda(
     val index: Int,
 ) : Function2<Scope, DefinitionParameters, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the module that passed the
+        // wrong index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Chooses a branch by index alone. Indexes 0 to 28 each build one type, and every other value,
-     * including negatives, falls to the NotificationStore branch. Arguments are resolved left to
-     * right, and an exception from any scope lookup escapes uncaught, so no object is returned for
-     * that call.
+     * Chooses a branch by index alone. Indexes 0 to 29 each build one type, and the constructor
+     * has already refused every other value. Arguments are resolved left to right, and an
+     * exception from any scope lookup escapes uncaught, so no object is returned for that call.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any =
         when (index) {
@@ -261,7 +271,7 @@
                 scope.get(null, null, Notifier::class),
             )
             // The visit notifications' view model keeps its own visit store; the store and
-            // repository states are the singles of branch 28 and the else branch.
+            // repository states are the singles of branches 29 and 28.
             27 -> NotificationViewModel(
                 scope.get(null, null, BrineZoService::class),
             )
@@ -269,8 +279,19 @@
             28 -> NotificationRepository(
                 emptyList(),
             )
-            else -> NotificationStore(
+            // Starts with null and takes nothing from the scope.
+            29 -> NotificationStore(
                 null,
             )
+            // The constructor refuses indexes outside the range, so this is reached only if
+            // LAST_INDEX was raised without adding the matching branch.
+            else -> error("Definition index $index has no branch")
         }
+
+    private companion object {
+        // The defined indexes run from FIRST_INDEX to LAST_INDEX without gaps. A new branch takes
+        // the next number, and LAST_INDEX has to be raised with it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
